Tapping a row in the report summary does nothing. On comparison rows the trend line always shows the currency, the change amount and the percent together, e.g. "Rp. 1.250.000 (12%)". On narrow screens this is long and the percent, usually the part people care about, gets cut off. Tapping a comparison row should switch its trend line between that full text and the percent alone. Rows without a comparison should not react.

The holder already registers itself as the click listener on the row view, but onClick has an empty body. At the end of bind the trend label is built in one fixed way. The change goes through PrintUtils.formatNumber with zero decimals, gets the currency prefix, and the percent is appended in brackets. For a change of 50 at 50 percent with the default currency, the label reads "Rp. 50 (50%)". No other form exists, and the empty click handler is the obvious place to offer a second one.

I plan to keep a boolean for the current mode on the holder and move the label text into a small private method that reads that flag. In full mode the method writes exactly the string bind writes today. In short mode it writes only the percent followed by "%", so the same item shows "50%". bind resets the flag to full mode and then calls the method. onClick flips the flag and calls the method again. I considered putting the choice in a shared preference, like the currency, but that would change every row at once and need a settings entry. A tap on a single row is more direct and stays inside this class.

Recycling needs care. The flag lives on the holder, not on the SummaryItem, and the adapter reuses holders for other positions. If bind did not reset the flag, a row the user shortened could pass its short form to an unrelated row scrolled into the same holder. So bind always starts in full mode. A row that scrolls away and back shows the full text again, which is the safer default. Rows with trend -2 have the trend icon and label hidden, so onClick returns early for them, and also when no item has been bound yet. This way a hidden label's text is not changed for nothing.

Callers notice nothing besides the tap. The adapter still constructs the holder with a view and a context and calls bind per position. The text after bind is unchanged, so for a change of 50 the label still reads "Rp. 50 (50%)", or the stored currency in place of "Rp.". The comment above the label code says the text is set even when the views are hidden and gives the 50-against-100 example. It stays true and needs one more sentence for the short form and the reset on bind.

A test should bind a row with trend 1, change 50 and percent 50 and check the label reads "Rp. 50 (50%)". One click should give "50%" and a second click "Rp. 50 (50%)" again. After a click, binding a new item should give full mode again. Clicking a row with trend -2 should leave its label text as bind set it.

@@ -25,6 +25,8 @@
     private TextView trendLabel;
     private ImageView trendIcon;
     String currency;
+    // When true the trend label shows only the percent; bind always starts in the full form.
+    private boolean percentOnly;
 
     public SummaryRowHolder(View view, Context c) {
         super(view);
@@ -79,14 +81,30 @@
             }
         }
         // The text is set even when the views are hidden. For a change of 50 against a base of
-        // 100, the label shows the currency, the formatted 50 and "(50%)".
-        formatedVal = PrintUtils.formatNumber(summaryItem.change, 0);
-        formatedVal = currency +" "+ formatedVal + " (" + summaryItem.percent + "%)";
+        // 100, the label shows the currency, the formatted 50 and "(50%)". Tapping the row
+        // switches to the short form "50%"; a recycled holder is reset to the full form here.
+        this.percentOnly = false;
+        showTrendText();
+    }
+
+    private void showTrendText() {
+        String formatedVal;
+        if (percentOnly) {
+            formatedVal = item.percent + "%";
+        } else {
+            formatedVal = PrintUtils.formatNumber(item.change, 0);
+            formatedVal = currency +" "+ formatedVal + " (" + item.percent + "%)";
+        }
         this.trendLabel.setText(formatedVal);
     }
 
     @Override
     public void onClick(View view) {
-
+        // Rows without a comparison have their trend views hidden, so there is nothing to switch.
+        if (item == null || item.trend == -2) {
+            return;
+        }
+        percentOnly = !percentOnly;
+        showTrendText();
     }
 }
